The test for metric calls made outside a web screen sends one call and looks only at the first answer. A plugin that answered the page twice, or that counted or refused only the first call, would still pass. Please make the tests pin down that each refused call gets exactly one answer and is counted every time, since pages send metrics repeatedly.

The present test builds the plugin on a plain Activity, sends one "send" call, expects execute to return false, compares the counters with "smash:send" and "smash:send:error:NotWebContext", and then reads the text of mResults.get(0). That proves a refusal arrives, but not that it is the only one. It also says nothing about a later "send" call on the same plugin, although a page that sends metrics will probably do so many times while the same plugin instance lives.

Two concrete slips show the gap. Suppose the plugin put two results on the callback, both saying "Not on webContext". Today get(0) returns the first, the text matches, and the extra answer goes unnoticed; with a size check of 1 ahead of it, the comparison fails with 2 against 1. Now suppose the plugin remembered that it had already refused and stayed silent afterwards. Today's single "send" call cannot reveal that. With two calls the counters must hold four names, the pair twice in order, so a list of only two fails, and so does an empty mResults on the second callback.

I want the repeated case as a test of its own rather than more lines in the existing one, because the failure name should say which promise is broken. Both tests need the same counting MetricsHelper, Activity and privateInitialize call, so that setup moves into a small static helper, pluginOutsideAWebScreen, which takes the list to fill. Each test still creates its own list and plugin, so no counts leak from one to the other. A field filled in a @Before method would also work, but passing the list keeps it plain in each test where the counted names come from. The helper declares throws Exception, as the test method does that holds this setup today.

In the new test each call gets its own RecordingCallback. Sharing one would only show two answers in total and would hide a case where one call is answered twice and the other never. I check both callbacks after both calls, so a late second answer to the first callback is caught too. The existing test gains the size check before it reads the text; as a side benefit, a missing answer then fails as 0 against 1 instead of as an index error from get(0). Its counter and message checks keep their expected values.

I leave the status of the result alone. A refusal is probably sent as an error, but these lines establish only its text, so that has to be checked against the plugin before a test fixes it. The same goes for the plugin keeping no memory between refusals: I expect that to hold, and the new test is what states it. Nothing outside the tests has to change for this, and the expected texts are the ones already in use here.

@@ -43,9 +43,8 @@
         }
     }
 
-    @Test
-    public void aCallOutsideAWebScreenIsCountedAndRefused() throws Exception {
-        final List<String> counters = new ArrayList<>();
+    /** A plugin on a screen that is not a web screen; the names it counts are added to the given list. */
+    private static InteractionMetricsPlugin pluginOutsideAWebScreen(final List<String> counters) throws Exception {
         final InteractionMetricsPlugin plugin = new InteractionMetricsPlugin(new MetricsHelper("InteractionMetrics") {
             @Override
             void logCounter(String name) {
@@ -55,10 +54,37 @@
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         plugin.privateInitialize("InteractionMetricsPlugin", new CordovaInterfaceImpl(activity), null,
                 new CordovaPreferences());
+        return plugin;
+    }
+
+    @Test
+    public void everyRefusedCallIsCountedAndAnsweredOnce() throws Exception {
+        final List<String> counters = new ArrayList<>();
+        final InteractionMetricsPlugin plugin = pluginOutsideAWebScreen(counters);
+
+        final RecordingCallback first = new RecordingCallback();
+        final RecordingCallback second = new RecordingCallback();
+        assertFalse(plugin.execute("send", new JSONObject().put("message", "{}"), first));
+        assertFalse(plugin.execute("send", new JSONObject().put("message", "{}"), second));
+
+        assertEquals(Arrays.asList("smash:send", "smash:send:error:NotWebContext",
+                "smash:send", "smash:send:error:NotWebContext"), counters);
+        for (RecordingCallback callback : Arrays.asList(first, second)) {
+            assertEquals(1, callback.mResults.size());
+            assertEquals("Not on webContext",
+                    new JSONObject(callback.mResults.get(0).getMessage()).getString("message"));
+        }
+    }
+
+    @Test
+    public void aCallOutsideAWebScreenIsCountedAndRefused() throws Exception {
+        final List<String> counters = new ArrayList<>();
+        final InteractionMetricsPlugin plugin = pluginOutsideAWebScreen(counters);
 
         final RecordingCallback send = new RecordingCallback();
         assertFalse(plugin.execute("send", new JSONObject().put("message", "{}"), send));
         assertEquals(Arrays.asList("smash:send", "smash:send:error:NotWebContext"), counters);
+        assertEquals(1, send.mResults.size());
         assertEquals("Not on webContext", new JSONObject(send.mResults.get(0).getMessage()).getString("message"));
 
         final RecordingCallback other = new RecordingCallback();
